The patient orders service can only look up orders for one order type, and results for one result department, per call. A screen that shows several of them together has to loop, merge the arrays and deal with repeated selections itself, and each caller may do that differently. We want the service to return a single combined list of orders for several order types, and likewise a single list of results for several result departments. The combined list should follow the requested order and search a repeated code only once. Existing lookups and implementations must keep working unchanged.

The service contract has two lookups that matter here. getPatientOrders takes one sOrderType, described as an order department code, plus a months-back window and an encounter number. getResultedOrders takes one sResultDepartment and the same kind of window. Both return a plain array. Neither accepts more than one code, so a combined view has to be assembled outside the service.

That assembly is small but has decisions in it: which order the groups come in, what happens when the same code is selected twice, and what happens when one lookup fails halfway. If every caller settles these alone, two screens can show different lists for the same selection. The answers belong next to the lookups, so I want both combined forms on the interface with their rules written in the Javadoc.

The first question is how to add them without disturbing implementations. A new abstract method would stop every class that implements this interface from compiling until someone writes the same loop in it. The combined lookup needs nothing beyond the existing single lookup, so a default method fits: implementations inherit it, and one with a cheaper way to fetch several codes at once can override it. The price is that the module must build at Java 8 or later, which is probably the case but has to be confirmed in the build settings.

The second question is naming. Overloading getPatientOrders with a String array in place of the String looks tidy, but it is not fully compatible. A caller that passes a literal null as the order type compiles today, and would become ambiguous between String and String array. I therefore use separate names, getPatientOrdersForTypes and getResultedOrdersForDepartments, which leave overload resolution for the existing methods exactly as it is. The Javadoc of the two single-code parameters points to them so that a reader finds the combined form from the place they already know.

For the loop itself, I put the requested codes into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the caller controls the grouping. Within a group the entries stay in whatever order the single lookup returns them. I do not sort across groups, because that would need a key such as a date, and the choice of key is a display matter rather than something this contract should impose.

Take the codes "LAB", "RAD", "LAB" with 6 months back. Under the present contract the caller makes one getPatientOrders call per code, and a plain loop makes three, so the "LAB" orders land in the merged list twice. With the new method the same array gives two lookups, "LAB" then "RAD", each with 6 and the same encounter number, and the "LAB" orders appear once, ahead of the "RAD" ones. An empty array makes no lookup and gives an empty array back, which suits a screen where nothing is ticked yet.

Only codes are made unique, not the returned entries. If one order were filed under two types it would appear under both. Removing it would depend on how OrderI and ResultI define equality, and I would rather not rest the contract on that. On failure, the ServiceException from a single lookup passes straight through, so the caller gets either the whole list or the error, never a partial list that looks complete. In a clinical view a silently missing department is worse than an error.

Two inputs stay the caller's or implementer's duty. The array of codes must not be null, since it is read directly. The single lookups must return an array, as their documentation promises a list; an implementation that returns null for "nothing found" would make the combined call fail with a NullPointerException. Existing implementations should be checked for that before screens move over.

Tests can use a small stub that implements the single lookups and records its arguments. They should pin that the groups follow the requested order, that a repeated code is looked up once, that the months-back value and encounter number reach each lookup unchanged, that an empty selection returns an empty array with no lookup, and that a ServiceException on the second code reaches the caller. The results variant needs the same cases apart from the encounter number, which it does not take.

@@ -1,4 +1,9 @@
 package com.nortafen.hef.clinical;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.nortafen.hef.organization.DepartmentI;
 import com.nortafen.hef.patient.PatientContextI;
@@ -47,7 +52,8 @@
     * 
     * @param oUser           User.
     * @param oPatientContext Patient context.
-    * @param sOrderType Order department code.
+    * @param sOrderType Order department code. To search several at once use
+    *                   {@link #getPatientOrdersForTypes}.
     * @param iNumMonthsBack Months back to search for orders.
     * @param sEncounterNumber Encounter number. 
     * 
@@ -62,11 +68,38 @@
    throws ServiceException;
    
    /**
+    * Returns one combined list of orders for several order types. Types are searched
+    * in the given order and a repeated type is searched only once.
+    * 
+    * @param oUser           User.
+    * @param oPatientContext Patient context.
+    * @param asOrderTypes Order department codes, must not be null.
+    * @param iNumMonthsBack Months back to search for orders.
+    * @param sEncounterNumber Encounter number.
+    * 
+    * @return List of orders grouped by order type, empty if no types are given.
+    * 
+    * @throws ServiceException If the search fails for any of the types.
+    */
+   public default OrderI [] getPatientOrdersForTypes(UserI oUser, PatientContextI oPatientContext
+         , String [] asOrderTypes, int iNumMonthsBack, String sEncounterNumber) throws ServiceException
+   {
+      List<OrderI> lstOrders = new ArrayList<>();
+      for (String sOrderType : new LinkedHashSet<>(Arrays.asList(asOrderTypes)))
+      {
+         lstOrders.addAll(Arrays.asList(getPatientOrders(oUser, oPatientContext, sOrderType
+               , iNumMonthsBack, sEncounterNumber)));
+      }
+      return lstOrders.toArray(new OrderI [0]);
+   }
+   
+   /**
     * Returns list of orders based on the department and months back.
     * 
     * @param oUser           User.
     * @param oPatientContext Patient context.
-    * @param sResultDepartment Result department code.
+    * @param sResultDepartment Result department code. To search several at once use
+    *                          {@link #getResultedOrdersForDepartments}.
     * @param iNumMonthsBack Months back to search for orders.
     * 
     * @return List of results for the result department.
@@ -75,4 +108,29 @@
     */
    public ResultI [] getResultedOrders(UserI oUser, PatientContextI oPatientContext, String sResultDepartment
          , int iNumMonthsBack) throws ServiceException;
+   
+   /**
+    * Returns one combined list of results for several result departments. Departments are
+    * searched in the given order and a repeated department is searched only once.
+    * 
+    * @param oUser           User.
+    * @param oPatientContext Patient context.
+    * @param asResultDepartments Result department codes, must not be null.
+    * @param iNumMonthsBack Months back to search for orders.
+    * 
+    * @return List of results grouped by department, empty if no departments are given.
+    * 
+    * @throws ServiceException If the search fails for any of the departments.
+    */
+   public default ResultI [] getResultedOrdersForDepartments(UserI oUser, PatientContextI oPatientContext
+         , String [] asResultDepartments, int iNumMonthsBack) throws ServiceException
+   {
+      List<ResultI> lstResults = new ArrayList<>();
+      for (String sResultDepartment : new LinkedHashSet<>(Arrays.asList(asResultDepartments)))
+      {
+         lstResults.addAll(Arrays.asList(getResultedOrders(oUser, oPatientContext, sResultDepartment
+               , iNumMonthsBack)));
+      }
+      return lstResults.toArray(new ResultI [0]);
+   }
 }
